Both background tasks on the copy-ring number list flag a lost connection by returning a long, meaningless string literal, written out twice. Their completion handlers then recognise it by comparing cast strings with `==`, which only works because identical literals happen to be interned. The three-way error branch for no connection, timeout and server message is also copied between the load and delete tasks. A reader cannot tell what the marker means, and a typo in one copy would silently break the no-network dialog. The outcome should be an obviously named signal and one shared error path, with identical dialogs for users.

Today `loadAttentionNums` and `onDelete` each start their `doInBackground` by setting `o` to the literal "1985732875.234asdgw2351664643d". On success `o` becomes null. On `ParserException` it becomes the exception message, and on `IOException` it becomes `NetUtils.TIME_OUT`. If `NoConnectException` is caught, `o` keeps the literal.

In `onPostExecute` each task first handles null. After that comes a chain: `(String)result == "1985732875.234asdgw2351664643d"` shows the no-network dialog, `(String)result == NetUtils.TIME_OUT` shows the timeout dialog, and anything else goes to `showErrorDialog` with the message itself. The existing comment admits the trick: the match relies on reference equality with "the identical interned literal".

That is the awkward idiom. The marker is a magic value that exists four times in the file. The `==` on strings looks like a bug to anyone who does not know about interning. Nothing ties the producer to the consumer except that someone copied the characters correctly.

I want the no-connection signal to be something that can only be identity-compared, and that carries a name. A `private static final Object NO_CONNECTION = new Object()` does both. No server message can ever be that object, so identity comparison is the correct test rather than a lucky one. The cast disappears too, because `result == NO_CONNECTION` compares two Objects.

I considered keeping the string and switching to `equals`. That would still leave a magic value. It would also let a parser message that happened to equal it be taken for a network failure. A dedicated object avoids both.

For the timeout branch I keep identity as well. `o` is assigned the `NetUtils.TIME_OUT` reference itself, so `result == NetUtils.TIME_OUT` behaves exactly as before. Switching to `equals` could reroute a parser message whose text matched the timeout string, which is a behaviour change nobody asked for. The only difference is that the pointless `(String)` cast goes, since an Object-to-String reference comparison compiles fine.

The duplicated three-branch chain moves into one private `showTaskError(Object result)`. Both handlers then read "null means success, otherwise show the error". The final branch there still casts to String. That is safe because by the time it runs, the result can only be a `ParserException` message, and those were already Strings.

The stale comment in `loadAttentionNums` about interned literals has to be rewritten, since it would otherwise describe code that no longer exists. A null message from `ParserException` still counts as success, as it does today. I am deliberately leaving that alone, because it is a separate question.

For examples, take a fetch where `NoConnectException` is thrown. Today `o` stays the literal, the first comparison is true and `socool_no_net_message` is shown. After the change `o` stays `NO_CONNECTION`, `showTaskError` matches it first and shows the same `socool_no_net_message` dialog. If `delAttention` throws `ParserException` with the message "bad reply", today both comparisons fail and "bad reply" is shown. After the change it also falls to the last branch of `showTaskError` and shows "bad reply". An `IOException` yields `NetUtils.TIME_OUT` in both versions and the timeout dialog in both.

Nothing public changes. `SuperCoolFocusNumberList` keeps its name and its callbacks, and the test that navigates to it and grabs the current activity is unaffected. A test worth adding would drive each task through its three failure paths and assert which dialog text appears. It should also confirm that a successful delete still calls `buildNumberList` with the number removed.

@@ -38,6 +38,12 @@
 
 public class SuperCoolFocusNumberList extends SuperCoolActivity implements PhoneNumberDialog.OnOperatePhoneNumber {
 	
+	/**
+	 * Returned by the background tasks when NoConnectException is caught. It is a private object
+	 * compared by identity, so no server message can ever be mistaken for it.
+	 */
+	private static final Object NO_CONNECTION = new Object();
+	
 	private LinearLayout linearLayout = null;
 	private PhoneNumberDialog numDlg = null;
 	private List<Map<String,String>> listItem = null;
@@ -208,7 +214,7 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				NetEngine ne = new NetEngine(getApplicationContext());
-				Object o = "1985732875.234asdgw2351664643d";
+				Object o = NO_CONNECTION;
 				try{
 					ne.delAttention(ShortCut.getTheCurrentUser().getpNum(), number2Operate);
 					o = null;
@@ -230,16 +236,26 @@
 					// rebuilt, without fetching the history again.
 					numbers.remove(number2Operate);
 					buildNumberList();
-				}else if((String)result == "1985732875.234asdgw2351664643d"){
-					showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
-				}else if((String)result == NetUtils.TIME_OUT){
-					showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message), false);
 				}else{
-					showErrorDialog("提示", (String)result, false);
+					showTaskError(result);
 				}
 			}
 		};
 		task.execute();
+	}
+	
+	/**
+	 * Shows the dialog for a failed background task: NO_CONNECTION, NetUtils.TIME_OUT (the same
+	 * reference the tasks return), or otherwise the server's message.
+	 */
+	private void showTaskError(Object result){
+		if(result == NO_CONNECTION){
+			showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
+		}else if(result == NetUtils.TIME_OUT){
+			showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message), false);
+		}else{
+			showErrorDialog("提示", (String)result, false);
+		}
 	}
 	
 	private void loadAttentionNums(){
@@ -248,9 +264,8 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				NetEngine ne = new NetEngine(getApplicationContext());
-				// The result keeps this marker when NoConnectException is caught; onPostExecute
-				// matches it by reference to the identical interned literal.
-				Object o = "1985732875.234asdgw2351664643d";
+				// The result stays NO_CONNECTION when NoConnectException is caught.
+				Object o = NO_CONNECTION;
 				try{
 					// The fetched list replaces numbers from the worker thread, and it is used
 					// once onPostExecute builds the list on the UI thread.
@@ -274,12 +289,8 @@
 						numbers = new ArrayList<String>();
 					}
 					showContent();
-				}else if((String)result == "1985732875.234asdgw2351664643d"){
-					showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
-				}else if((String)result == NetUtils.TIME_OUT){
-					showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message), false);
 				}else{
-					showErrorDialog("提示", (String)result, false);
+					showTaskError(result);
 				}
 			}
 		};
